A shared quota pool cannot travel between screens, services or saved state without losing data today. The class is only Java-serializable, and its member lines and subscriber list are transient because their element types are only Parcelable. A copy of the pool therefore arrives with null where those two lists were. The pool should be able to cross an Android Parcel with every field intact: the id, the six totals and all three lists. A list that was missing should stay missing and not turn into an empty one. Java serialization and JSON binding must keep working exactly as now.

The class binds one pool from JSON: a string id, three pool totals and three shared totals kept as raw strings, and three lists. It implements Serializable. Two of the lists, quotaSharingSubInfoList and subscriberList, are marked transient, and the comments give the reason: their element types are only Parcelable. After a Java serialization round trip, code gets the totals and the product list back, but both transient lists come back null. The file's own comments say so.

That is a real gap for this object. It is the whole detail of a shared pool, and on Android such objects move between components all the time: into an Intent extra, a fragment argument bundle, or a saved instance state. A screen that formats the pool reads getSubscriberList() and the three shared totals together. A utility that rebuilds the pool reads getQuotaSharingSubInfoList() and feeds it back into a fresh detail. Both of those readers are exactly the ones that break when the members are dropped in transit. The elements are already Parcelable, so the missing piece is on the container. QuotaSharingDetail itself cannot be written to a Parcel as a whole object with its lists.

One option the code suggests is to keep Serializable as the only transport and add writeObject/readObject that write the two transient lists by hand. That fails for the same reason the fields are transient. The elements are not Serializable, so there is nothing ObjectOutputStream can do with them short of flattening every element field by field. That would mean reaching into classes I do not own here. Another option is to replace the null with an empty list on read. That hides the loss rather than fixing it, and it would break the documented difference between null and empty. The direct fix is to make the pool Parcelable as well, so the Parcelable elements can be written through the platform's typed-list support.

Serializable stays. The serialVersionUID, the field set and the transient markers remain, so any Java-serialized bytes already stored somewhere still read back exactly as before, with the same two lists null. Jackson binding also stays: the @JsonProperty annotations are untouched. The Parcelable methods are describeContents and writeToParcel, which are not bean getters, and the static CREATOR field is ignored by Jackson. So JSON output and input are unchanged.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Callers build pools with new QuotaSharingDetail(); the DAO does that and fills the totals through setters, and Jackson needs a no-arg constructor to bind. So I declare an explicit public empty constructor. That is the one piece a caller would break on if it were forgotten, so it is not optional.

For the wire layout I write the seven strings first, in field order: id, then totalQuotaAllocation, totalQuotaUsage, totalQuotaBalance, then the three shared totals. After them come the member lines, the products and the subscribers. The Parcel constructor reads in exactly that order. Parcel data has no field names, so this order is the format, and a test should pin it down by round-tripping an instance with every field set to a distinct value.

The member lines and subscribers go through writeTypedList and come back through createTypedArrayList with the element's CREATOR. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null on -1, so null stays null and an empty list stays empty. This relies on QuotaSharingSubInfo.CREATOR and SubscriberList.CREATOR existing as typed Parcelable.Creator fields. Every Parcelable that can be read back must declare one, so they probably do, but I still have to check that the names and generic types match.

The product list is the awkward one. QuotaSharingProduct is known to be Serializable, and I do not know whether it is also Parcelable. So I use writeList, which writes each element through writeValue and picks the Parcelable or Serializable path per element. On the read side, readList into a fresh list would turn a written null into an empty list, because it loops zero times on -1. readArrayList returns null for -1, so it preserves null, at the cost of an unchecked cast. I keep that cast in a small private static helper with @SuppressWarnings("unchecked") so the constructor stays readable. The class loader passed is QuotaSharingProduct's own, which is needed for the Serializable path to resolve the class.

Take a pool with id "P1", totals "10240", "4096" and "6144", shared totals "8192", "2048" and "6144", two QuotaSharingSubInfo entries, one product and a null subscriber list. Today, serializing it into a Bundle as Serializable and reading it back gives "P1", all six totals and one product, but getQuotaSharingSubInfoList() returns null. With the new lines, putting it into the Bundle as Parcelable and reading it back gives the same id and totals, a list of two sub-info entries, one product, and getSubscriberList() still null. The Java-serialized path for the same object behaves exactly as it does today.

A second case is an empty pool straight from new QuotaSharingDetail(). Every string is null and every list is null. writeString handles null strings and readString returns null for them, and each list writes -1. So the parcel copy is again all nulls. No field turns into an empty string or an empty list, and callers that guard on null see the same values they would on the original.

describeContents returns 0. Nothing here holds a file descriptor, and the nested elements report their own flags. The flags argument of writeToParcel is not passed down to writeTypedList, because that method takes none and uses 0 for each element. That is the platform's normal behaviour for typed lists.

The comments need to follow. The header block and the class javadoc say Java serialization drops the member lines and subscribers. That stays true, but the header should now say that a Parcel keeps them. The two "Not serialized with the rest" line comments get a note that the parcel form carries those lists. The javadoc on the product list says it is written with the rest of the object, and I extend it to say it also travels in the parcel form and that null survives there. The javadocs on the transient lists keep their statement about Java deserialization and gain the parcel behaviour.

A test should cover the full round trip with distinct values in every field, and the null-list case for each of the three lists separately, so a reordering or a read/write mismatch shows up as a wrong value rather than a crash. It should also check that Java serialization still yields null for the two transient lists, since that stored behaviour is deliberately kept.

@@ -3,9 +3,13 @@
  * nested lists for member lines, products and subscribers. Two of those lists are transient, so
  * Java serialization of this object keeps the totals and the product list but drops the member
  * lines and subscribers. Code that reads a deserialized instance sees null for those two lists.
+ * The object is also Parcelable: writing it to an Android Parcel keeps every field, all three
+ * lists included, and a list that was null when written is null again when read back.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selmezo.mymaxis.lib.data.model.api.GetQuotaSharingRevamp.SubscriberList;
@@ -13,10 +17,12 @@
 import java.util.List;
 
 /**
- * A shared quota pool with its lines and products (quotaSharingDetail table).
+ * A shared quota pool with its lines and products (quotaSharingDetail table). Use the Parcelable
+ * form to pass a complete pool between components; Java serialization drops the member lines and
+ * subscribers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class QuotaSharingDetail implements Serializable {
+public class QuotaSharingDetail implements Serializable, Parcelable {
 
   private static final long serialVersionUID = 1L;
 
@@ -55,26 +61,70 @@
 
   /**
    * After Java deserialization this list is null, not empty, because transient fields get their
-   * default value.
+   * default value. A Parcel round trip keeps it, and keeps null as null.
    */
   @JsonProperty("quotasharingsubinfo")
-  // Not serialized with the rest: QuotaSharingSubInfo is only Parcelable.
+  // Not serialized with the rest: QuotaSharingSubInfo is only Parcelable; writeToParcel carries it.
   private transient List<QuotaSharingSubInfo> quotaSharingSubInfoList;
 
   /**
    * Not transient: QuotaSharingProduct is Serializable, so this list is written and restored with
-   * the rest of the object.
+   * the rest of the object. The Parcel form carries it too, and keeps null as null.
    */
   @JsonProperty("quotasharingproduct")
   private List<QuotaSharingProduct> quotaSharingProductList;
 
   /**
    * Also null after Java deserialization; the element type is SubscriberList, imported from
-   * GetQuotaSharingRevamp.
+   * GetQuotaSharingRevamp. A Parcel round trip keeps it, and keeps null as null.
    */
   @JsonProperty("subscriberlist")
-  // Not serialized with the rest: SubscriberList is only Parcelable.
+  // Not serialized with the rest: SubscriberList is only Parcelable; writeToParcel carries it.
   private transient List<SubscriberList> subscriberList;
+
+  public static final Parcelable.Creator<QuotaSharingDetail> CREATOR =
+      new Parcelable.Creator<QuotaSharingDetail>() {
+        @Override
+        public QuotaSharingDetail createFromParcel(Parcel in) {
+          return new QuotaSharingDetail(in);
+        }
+
+        @Override
+        public QuotaSharingDetail[] newArray(int size) {
+          return new QuotaSharingDetail[size];
+        }
+      };
+
+  /**
+   * Creates an empty pool; JSON binding and the DAO fill it through the setters.
+   */
+  public QuotaSharingDetail() {
+  }
+
+  /**
+   * Rebuilds a pool from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are read
+   * in the order they were written; a list written as null is read back as null.
+   */
+  protected QuotaSharingDetail(Parcel in) {
+    id = in.readString();
+    totalQuotaAllocation = in.readString();
+    totalQuotaUsage = in.readString();
+    totalQuotaBalance = in.readString();
+    totalSharedQuotaAllocation = in.readString();
+    totalSharedQuotaUsage = in.readString();
+    totalSharedQuotaBalance = in.readString();
+    quotaSharingSubInfoList = in.createTypedArrayList(QuotaSharingSubInfo.CREATOR);
+    quotaSharingProductList = readProductList(in);
+    subscriberList = in.createTypedArrayList(SubscriberList.CREATOR);
+  }
+
+  /**
+   * Reads the product list written by writeList; readArrayList returns null for a null list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<QuotaSharingProduct> readProductList(Parcel in) {
+    return (List<QuotaSharingProduct>) in.readArrayList(QuotaSharingProduct.class.getClassLoader());
+  }
 
   public String getId() {
     return id;
@@ -159,4 +209,27 @@
     this.subscriberList = subscriberList;
   }
 
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the id, the six totals and all three lists, in the order the Parcel constructor reads
+   * them back.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(id);
+    dest.writeString(totalQuotaAllocation);
+    dest.writeString(totalQuotaUsage);
+    dest.writeString(totalQuotaBalance);
+    dest.writeString(totalSharedQuotaAllocation);
+    dest.writeString(totalSharedQuotaUsage);
+    dest.writeString(totalSharedQuotaBalance);
+    dest.writeTypedList(quotaSharingSubInfoList);
+    dest.writeList(quotaSharingProductList);
+    dest.writeTypedList(subscriberList);
+  }
+
 }
